When an album fails to load, the screen shows the network error and stays that way. Coming back to it after fixing the connection does nothing, because resuming only helps once an album is already held. A short dropout should not cost the user the page.

Let the user tap the error to load the album again, and try again automatically when the screen resumes after a network failure. Other failures should wait for a tap. While an attempt runs, show the progress bar instead of the error, and never run two fetches at once.

The failure path of the album fetch is a dead end. When onError arrives, it builds a placeholder in mPlaceholderContainer with R.string.network_error and the 'i' icon, then sets mProgressBar to GONE. Nothing there remembers that the load failed, and nothing on the placeholder reacts to a touch. The user gets a message that describes a temporary condition on a screen that treats it as permanent.

Resuming is the natural moment to recover, because someone who reads a network error tends to leave, switch the connection on and come back. onResume does have a catch-up step, but its condition is mAlbum != null && mAdapter == null. That serves an album that arrived while the activity was paused. After a failed fetch mAlbum is null, so the first half is false and the method ends without doing anything.

Take an album with id 202 opened while the device has no connection. Today the fetch ends in onError, the placeholder appears and the progress bar goes away. The user enables the network and returns: mAlbum is still null, onResume skips setContent, and the error stays although the album is now reachable. With the new behaviour the failure sets mRetryOnResume to true, so the same return reaches loadData, the error gives way to the progress bar and a fresh request for 202 goes out.

I want two ways to recover, because they cover different situations. The automatic attempt on resume handles the trip to the settings screen. A tap handles the user who never leaves, for example when a train comes out of a tunnel. Both end in loadData, so there is a single place that decides whether a fetch may start and a single observer that deals with its result.

The automatic attempt should not follow every kind of failure. If the server answers that it has no such album, asking again on each resume only flashes the progress bar and returns to the same message. RestError already offers isNetworkError, which this class uses when adding a favorite fails, so I store its value in mRetryOnResume. For a non-network error on the same id 202, the flag is false, resuming leaves the error in place, and a tap still sends a new request.

The flag also has to be cleared at the right moment. I reset it in showLoading, at the start of every attempt, so it only ever describes the most recent finished failure. Suppose the first attempt fails on the network and the second fails for another reason: the flag goes true, then false, then stays false, and the next resume is quiet. It starts out false as well, so the first onResume after creation does not trigger anything.

Overlapping requests are the main hazard once loadData can be reached from several places. Its present guard, mAlbum == null, says nothing about a fetch that is still running, because the album is null during that whole time. A second call would overwrite mAlbumSubscription, and the first subscription could then no longer be cancelled. So the guard also has to ask whether the current subscription is still live.

I do not need another boolean for that. onDestroy already tests mAlbumSubscription for null and isUnsubscribed, and that is precisely the question. RxJava unsubscribes after a terminal event, so once onError has been delivered the subscription counts as finished and a later tap gets through. I move the test into isLoadingAlbum and use it in both places, which leaves the cancelling in onDestroy with the same condition as before.

The obvious alternative is to call recreate() from the tap. That would run the whole creation path again, with the layout and the fragment lookup, only to repeat one request, and it would make the automatic attempt on resume awkward because the activity would restart just as it becomes visible. Repeating the fetch in place is smaller and keeps the existing views.

The placeholder needs some care. I do not know whether show() replaces what an earlier call put into the container or adds to it, so calling the builder on every failure could stack up messages. The text and icon are always the same here, so I build the placeholder once, record that in mErrorPlaceholderBuilt, and afterwards only switch the container between GONE and VISIBLE. The click listener is attached at that same first build.

This rests on two assumptions about mPlaceholderContainer, which is probably a plain view group inherited from the base activity. It has to be a view of its own and not a parent of the pager, since hiding it for a retry must not hide the loaded album. The placeholder's children must also let touches pass through to it. The present code treats the progress bar as separate from the placeholder, which fits, but both points should be checked on a phone and on a tablet.

Some timing cases fall out correctly. If the fetch fails while the activity is paused, the error is put up as it is now, and the next resume starts a new attempt when the cause was the network. If a retry succeeds while paused, the existing branch in onResume still picks up the stored album, because I add the new case as an else-if behind it. Two quick taps cause one request, since the second finds a live subscription.

Outside the failure path nothing should feel different. NavigationFactory still builds an intent for this activity, and the album id still travels under ARG_ALBUM_ID, which I do not touch. The first load shows the progress bar as before, because showLoading sets it visible and leaves the container alone until an error has been built. The error keeps its current wording, so the tap is not announced in the text; a hint would need a new string resource and can come separately.

Tests should pin down the transitions with a controllable album source. A network error followed by pause and resume must lead to a second request, with the container GONE and the progress bar VISIBLE. A non-network error followed by resume must lead to none, and a tap after it to exactly one. Resuming or tapping while a request is open must not start another. Failing twice should leave one placeholder, and destroying the activity during a retry should leave that subscription unsubscribed.

@@ -4,7 +4,9 @@
  * depends on login state and tablet layout. mAlbum drives the rest: the options menu stays hidden
  * until it exists, and each menu action works on it, posts favorite or offline events on the event
  * bus and tags analytics. The current tab is stored in the intent extras on pause so setContent
- * can restore it, and the fetch subscription is cancelled in onDestroy.
+ * can restore it, and the fetch subscription is cancelled in onDestroy. A failed fetch leaves an
+ * error placeholder that can be tapped to load again; after a network error the next onResume
+ * tries again by itself.
  */
 package com.sellenia.wamp;
 
@@ -78,6 +80,16 @@
      */
     private Album mAlbum;
     private Subscription mAlbumSubscription;
+    /**
+     * True only after the latest fetch ended in a network error. Other errors are unlikely to go
+     * away by themselves, so they wait for a tap on the placeholder.
+     */
+    private boolean mRetryOnResume;
+    /**
+     * Set once the error placeholder has been put into mPlaceholderContainer; from then on the
+     * container is only hidden and shown again.
+     */
+    private boolean mErrorPlaceholderBuilt;
     private ProgressBar mProgressBar;
     private boolean mIsTablet;
 
@@ -129,6 +141,9 @@
         // Content skipped while paused is set up once the activity is visible again.
         if (mAlbum != null && mAdapter == null) {
             setContent();
+        } else if (mAlbum == null && mRetryOnResume) {
+            // The user may have restored the connection while away from this screen.
+            loadData();
         }
     }
 
@@ -149,7 +164,7 @@
 
         // Cancelling the fetch keeps its onNext or onError from touching views after the activity
         // is destroyed.
-        if (mAlbumSubscription != null && !mAlbumSubscription.isUnsubscribed()) {
+        if (isLoadingAlbum()) {
             mAlbumSubscription.unsubscribe();
         }
     }
@@ -349,10 +364,18 @@
         }
     }
 
+    /**
+     * Starts the first fetch as well as every retry, whether it comes from a tap on the error
+     * placeholder or from onResume.
+     */
     private void loadData() {
-        if (mAlbum == null) {
-            // The null check prevents a second fetch when an album is already held. Results arrive
-            // on the main thread, so onNext can store the album and build the views directly.
+        // Nothing to do when an album is already held, and a running fetch must not be replaced,
+        // because its subscription could then no longer be cancelled in onDestroy.
+        if (mAlbum == null && !isLoadingAlbum()) {
+            showLoading();
+
+            // Results arrive on the main thread, so onNext can store the album and build the views
+            // directly.
             mAlbumSubscription = AlbumFactory.getInstance().getAlbumObservable(mAlbumId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -368,17 +391,60 @@
                         public void onError(RestError restError) {
                             super.onError(restError);
 
-                            // The error placeholder is shown in mPlaceholderContainer, and the
-                            // progress bar is hidden so the spinner does not stay up behind it.
-                            new PlaceholderUtils.Builder(null, mPlaceholderContainer)
-                                    .setText(R.string.network_error)
-                                    .setIcon('i')
-                                    .show();
-
-                            mProgressBar.setVisibility(View.GONE);
+                            mRetryOnResume = restError.isNetworkError();
+
+                            showLoadError();
                         }
                     });
         }
+    }
+
+    /**
+     * The subscription is unsubscribed once the fetch has ended, so a live one means that a result
+     * is still to come.
+     */
+    private boolean isLoadingAlbum() {
+        return mAlbumSubscription != null && !mAlbumSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Replaces the error of an earlier attempt, if there is one, with the progress bar.
+     */
+    private void showLoading() {
+        mRetryOnResume = false;
+
+        if (mErrorPlaceholderBuilt) {
+            mPlaceholderContainer.setVisibility(View.GONE);
+        }
+
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error placeholder in mPlaceholderContainer and hides the progress bar, so the
+     * spinner does not stay up behind it.
+     */
+    private void showLoadError() {
+        if (mErrorPlaceholderBuilt) {
+            mPlaceholderContainer.setVisibility(View.VISIBLE);
+        } else {
+            new PlaceholderUtils.Builder(null, mPlaceholderContainer)
+                    .setText(R.string.network_error)
+                    .setIcon('i')
+                    .show();
+
+            // A tap anywhere on the error loads the album again.
+            mPlaceholderContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadData();
+                }
+            });
+
+            mErrorPlaceholderBuilt = true;
+        }
+
+        mProgressBar.setVisibility(View.GONE);
     }
 
     /**
